Gesture login insists that the agreement checkbox be ticked before a pattern counts. When it isn't, the app shows a short toast, wipes the pattern, and the user has to find the checkbox, tick it and draw the whole gesture again. That is needless friction on a screen meant for quick logins, and it is easy to miss the toast. When an unticked user draws a valid pattern, we want a dialog that asks them to accept the agreement. Confirming it should tick the box and log in with the pattern just drawn, with no redraw. Patterns that are too short should still be rejected with the usual warning.

Right now the draw-finished listener on `gesture_view` runs two gates in a fixed order. It looks at `checkbox.isChecked()` first. If the box is unticked, it calls `gesture_view.resetPoints()`, shows a toast with `R.string.user_ka3`, and returns. Only a ticked box lets the code reach the length check, where fewer than 4 points shows the red `string_gesture_draw_less_number` tip in `tv_tips`. After that the ids are joined into a digit string and passed to `gestureLogin`.

The trouble is what happens to an unticked user. The gesture they drew is thrown away. The only feedback is a transient toast, and their next step is to tap the agreement text (which goes through `changeChecked`) and draw the same gesture a second time. The listener already has the user's intent in hand, so discarding it and asking for it again is the awkward part. The need is a way to accept the agreement at the moment it matters and continue with the pattern already drawn.

I want to keep this inside what the file already does. It builds confirmation popups with `new XPopup.Builder(getContext()).asCustom(new CommonDialog(getContext(), callback))`, chained with `setTitle`, `setContentTv` and `setCenterTv`. The callback is a no-argument lambda, as in both the lockout dialog and `gestureLoginFail`. A dialog with title `R.string.tip`, content `R.string.user_ka3` (the same reminder the toast shows today) and the `R.string.mall_determine` button fits the screen's existing look without any new strings or resources. Its confirm action ticks `checkbox` and calls `gestureLogin` with the digit string that was already built.

Keeping the pattern requires reordering the listener. The digit string only exists after the length check and the join, so the agreement check has to come after them. The new order is: reject short patterns, join the ids, and then either ask about the agreement or log in directly. There is also a reason beyond mechanics. It makes no sense to ask someone to accept the agreement and then tell them their pattern was too short. That would cost them a dialog and a redraw anyway.

This reordering does change one visible case, and I accept it. An unticked user who draws 1 to 3 points used to get the agreement toast. Now they get the red too-short tip in `tv_tips`, the same one a ticked user gets. I think that is the more useful message, since fixing the agreement would not have let that pattern through.

I considered a softer route: keep the toast and the current order, and only remember the last pattern so that ticking the box in `changeChecked` sends it automatically. That would turn a tap on the agreement text into a hidden login trigger. The user would not expect it, and it would need a pending field that can go stale. The dialog makes the connection explicit: the user sees what they are agreeing to and chooses to continue. The lockout path already uses a dialog whose confirm leads straight on to the next step, so this matches the file's habits.

I also thought about keeping the toast alongside the dialog. That doubles the same text on screen, so the dialog replaces the toast entirely.

Two examples. Take a pattern through points 1, 2, 5, 9 with the box unticked. Today the listener resets the points, toasts `user_ka3`, and sends nothing; the user ticks the box, draws 1-2-5-9 again, and then the MD5 of "1259" goes out. With the new lines, the length check passes (4 is not below 4) and the string "1259" is built. The points are reset and the dialog opens. Confirming ticks the box and runs `gestureLogin` with "1259", which sends the same lowercase MD5 hex with the stored `loginCertificate` as before. The second example is a pattern 1, 2 with the box unticked. Today it produces the agreement toast. Afterwards `tv_tips` becomes visible in `color_FF5D4F` with the too-short text, the points reset, and no dialog appears.

With the box ticked, nothing changes. Short patterns get the red tip, and patterns of four or more points go to `gestureLogin` with the same digit string as before. The hashing, the certificate, the request and every branch of the reply handling are untouched. The listener still returns true from every branch, so the comment saying so stays accurate.

Now the edge cases around the dialog. I reset the points before opening it, as the old branch did, so the lock view never shows a stale pattern behind a popup. The drawn pattern survives only as the captured `StringBuilder` in the confirm lambda. If the user dismisses the dialog without confirming (probably by tapping outside or pressing back, as XPopup usually allows), the box stays unticked, nothing is sent, and the next draw starts from scratch. That matches today's outcome. While the popup is up it covers the screen, so a second draw cannot start a parallel dialog in practice. If the lock view was disabled by the lockout branch, no draw finishes at all, so the dialog cannot appear then.

Once the box has been ticked through the dialog, later draws on the same screen go straight to login. If the user unticks it through the agreement text, the dialog appears again on the next draw. The tick is not persisted, which matches how the checkbox behaves today.

Several comments become false and need mending. The header comment says a pattern must pass "the agreement and length checks" before it becomes a digit string. The Javadoc on `checkbox` says the listener refuses every pattern while it is unchecked. The comment in `changeChecked` describes the checkbox only as something the listener checks. Each should describe the new flow: length first, then either direct login or the agreement dialog.

No caller is affected. Other screens and the main activity only use `GestureLoginFragment.newInstance()`, and the view binding calls `close`, `moreLoginMethod` and `changeChecked`, all of which keep their names and signatures. The new dialog method is private. No preferences, request fields or server behaviour change.

A test should pin down these cases. With the box unticked, a four-point draw opens the agreement dialog instead of sending a request. Confirming it ticks the box and sends exactly one gesture login whose hash matches the digit string of the drawn pattern. Dismissing it sends nothing and leaves the box unticked. An unticked two-point draw shows the too-short tip and no dialog. Ticked draws behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a returning user in with a drawn gesture pattern. On start it fills the header from the
- * stored gesture profile and installs a draw listener on the lock view. A finished pattern that
- * passes the agreement and length checks becomes a digit string, which is hashed and sent with the
- * stored login certificate. The reply completes login through the base class, shows the remaining
+ * stored gesture profile and installs a draw listener on the lock view. A finished pattern of at
+ * least four points becomes a digit string; when the agreement is not yet ticked, a dialog lets the
+ * user accept it and go on with that same pattern. The string is hashed and sent with the stored
+ * login certificate. The reply completes login through the base class, shows the remaining
  * attempts, or locks the pattern view and points the user to phone-code login. Taps on the close,
  * more-methods and agreement views reach this class through the generated binding.
  */
@@ -56,8 +57,8 @@
     @BindView(R2.id.riv_user)
     RoundedImageView riv_user;
     /**
-     * The draw listener refuses every pattern while this is unchecked, and tapping the agreement
-     * text toggles it.
+     * Must be ticked before a drawn pattern is sent. While it is unchecked, the draw listener asks
+     * the user to accept the agreement in a dialog; tapping the agreement text toggles it too.
      */
     @BindView(R2.id.checkbox)
     CheckBoxShape checkbox;
@@ -92,31 +93,42 @@
         // The listener gets the ids of the touched points in drawing order and returns true from
         // every branch.
         gesture_view.setOnDrawFinishedListener(choose -> {
-            // The agreement must be ticked first, and the pattern is cleared so the user redraws
-            // after ticking.
-            if (!checkbox.isChecked()) {
-                gesture_view.resetPoints();
-                ToastUtilYH.show(StringUtils.getString(R.string.user_ka3));
-                return true;
-            }
-            // Patterns of one to three points are rejected here, without any request.
+            // Patterns of one to three points are rejected here, without any request, before the
+            // agreement is looked at, so the user is never asked to agree for a pattern that
+            // could not be sent anyway.
             if (choose.size() < 4) {
                 tv_tips.setVisibility(View.VISIBLE);
                 tv_tips.setTextColor(ColorUtils.getColor(R.color.color_FF5D4F));
                 tv_tips.setText(StringUtils.getString(R.string.string_gesture_draw_less_number));
                 gesture_view.resetPoints();
                 return true;
-            } else {
-                // Ids are joined with no separator and in drawing order, so points 1, 2, 5, 9 give
-                // "1259".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer id : choose) {
-                    stringBuilder.append(id);
-                }
-                gestureLogin(stringBuilder);
-            }
+            }
+            // Ids are joined with no separator and in drawing order, so points 1, 2, 5, 9 give
+            // "1259".
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Integer id : choose) {
+                stringBuilder.append(id);
+            }
+            // Without the agreement ticked, the drawn pattern is kept and the user can accept the
+            // agreement in a dialog and go on with it instead of drawing it again.
+            if (!checkbox.isChecked()) {
+                gesture_view.resetPoints();
+                showAgreementDialog(stringBuilder);
+                return true;
+            }
+            gestureLogin(stringBuilder);
             return true;
         });
+    }
+
+    private void showAgreementDialog(StringBuilder stringBuilder) {
+        // Confirming ticks the checkbox for the user and sends the pattern that was already drawn.
+        // Closing the dialog any other way leaves the checkbox unticked and drops the pattern, so
+        // the next draw starts empty.
+        new XPopup.Builder(getContext()).asCustom(new CommonDialog(getContext(), () -> {
+            checkbox.setChecked(true);
+            gestureLogin(stringBuilder);
+        }).setTitle(StringUtils.getString(R.string.tip)).setContentTv(StringUtils.getString(R.string.user_ka3)).setCenterTv(StringUtils.getString(R.string.mall_determine))).show();
     }
 
     private void gestureLogin(StringBuilder stringBuilder) {
@@ -221,7 +233,8 @@
 
     @OnClick({R2.id.userAgreement})
     public void changeChecked() {
-        // Flips the checkbox that the draw listener checks before accepting a pattern.
+        // Flips the checkbox that must be ticked before a drawn pattern is sent; the agreement
+        // dialog shown by the draw listener ticks it as well.
         checkbox.setChecked(!checkbox.isChecked());
     }
 
